The order-timing option row looks up its child views by id and casts the result every time it touches one. The main button is fetched this way in both `bind` overloads and again in `setEnabled`, and each overload also sets up the button's text and tap handling on its own. The code that matters is buried in casts, and a change to an id, a view type or the tap behaviour has to be repeated in several places. Each child view and the button setup should be described once. What the rows display and report must stay the same.

The row works with four child views: the main button, the image, the info icon and the description text. Every time the code needs one, it writes out `getViewById` with the id and usually a cast. The main button is fetched five times: once in `setEnabled`, twice in the `OrderingType` overload of `bind` and twice in the `OrderTimingType` overload. The image, the info icon and the description are each fetched twice in the second overload. Nothing is wrong with the result, but the pairing of id and type is restated at each use, and one mistyped cast would only show up as a crash at run time.

There is a second repetition on top of the casts. Both overloads do the same thing to the button: resolve a string resource, set it as the text, and install a click listener that calls `listener.onButtonClicked` with an `OrderingType`. Only the string id and the ordering type differ. The two versions already look different, since one assigns `text` and the other calls `setText`, so a reader has to compare them to see that they agree.

I give each child view one private property that holds the id and the cast, and I add a private `bindButton` that takes the listener, the text id and the ordering type. Both overloads call it, and the rest of the class uses the properties. The overloads stay separate, because the first deliberately leaves the stored `orderTimingType` alone while the second sets it. Merging them behind a nullable parameter would blur that difference and bring more conditionals into code that already has some today.

The properties use getters and not stored values. A field initialiser or `lateinit` assignment would save some lookups, but it would tie the class to the moment when the base class inflates the layout, and that moment would have to be checked first. `onAfterViews` might look like the natural place to fill such fields, yet if the base constructor calls it, the subclass initialisers run afterwards and could overwrite them. A getter does the lookup at the moment of use, exactly as the present lines do, so the question never comes up.

Take the call that binds `OrderingType.FUTURE_TIME_ERROR`. Today the button gets the text of `R.string.cap_continue_button_text`, and a tap calls `onButtonClicked(FUTURE_TIME_ERROR)`. With the new lines, `bindButton` receives that same string id and that same ordering type, so the text and the reported value are identical. The image, info icon and description are not touched in either version.

Now take a timing type whose `shouldShowImages` is true, whose `shouldShowInfoButton` is false and whose `description` is null. Today the image is made visible, the info icon and description keep their visibility, the button shows the string for `nameId`, the image gets `iconId`, and both click listeners forward `type`. The new lines give the same outcome. The image now goes through its `ImageView` cast before it is made visible, but the same cast already runs unconditionally a few lines later, so a wrong view type in the layout would fail in `bind` either way.

One detail does move. The present button listener reads `orderTimingType.type` when the user taps, whereas `bindButton` receives the value when the row is bound. That only matters if `type` can change after binding. It is probably a fixed property of the timing type, but I should confirm that in its declaration. The info icon's listener still reads it at tap time. The comment explaining that the listener gets the `OrderingType` still holds, so I keep it next to the new call.

The signatures of both `bind` overloads and of `setEnabled` stay as they are, so the dialog fragment that creates these rows needs no change. A test should bind a row through each overload, check the button text, tap it and check which `OrderingType` arrives. For the second overload it should also tap the info icon, and cover both a null and a non-null `description`. A last check is that `setEnabled(false)` disables the main button.

@@ -28,6 +28,20 @@
      */
     private var orderTimingType: OrderTimingType? = null
 
+    // The row's child views. Each access looks the view up, so nothing here depends on when the
+    // layout is inflated.
+    private val optionsButton: Button
+        get() = getViewById(R.id.orderTimingOptionsButton) as Button
+
+    private val optionsImageView: ImageView
+        get() = getViewById(R.id.orderTimingOptionsImageView) as ImageView
+
+    private val optionsInfoButton: ImageView
+        get() = getViewById(R.id.orderTimingOptionsInfoButton) as ImageView
+
+    private val optionsDescriptionTextView: TextView
+        get() = getViewById(R.id.orderTimingOptionsDescriptionTextView) as TextView
+
     override fun onAfterViews() { }
     override fun getLayoutId(): Int = R.layout.layout_order_timing_dialog_options
     /**
@@ -35,7 +49,7 @@
      * not called.
      */
     override fun setEnabled(enabled: Boolean) {
-        (getViewById(R.id.orderTimingOptionsButton) as Button).isEnabled = enabled
+        optionsButton.isEnabled = enabled
     }
     /**
      * Returns false until a timing type has been bound.
@@ -43,8 +57,12 @@
     fun isFutureOrderingAvailable(): Boolean = orderTimingType?.isFutureOrderingAvailable ?: false
 
     fun bind(listener: OrderTimingDialogOptionsListener, orderingType: OrderingType) {
-        (getViewById(R.id.orderTimingOptionsButton) as Button).text = getString(R.string.cap_continue_button_text)
-        (getViewById(R.id.orderTimingOptionsButton) as Button).setOnClickListener { listener.onButtonClicked(orderingType) }
+        bindButton(listener, R.string.cap_continue_button_text, orderingType)
+    }
+
+    private fun bindButton(listener: OrderTimingDialogOptionsListener, textId: Int, orderingType: OrderingType) {
+        optionsButton.text = getString(textId)
+        optionsButton.setOnClickListener { listener.onButtonClicked(orderingType) }
     }
 
     fun bind(listener: OrderTimingDialogOptionsListener, orderTimingType: OrderTimingType) {
@@ -52,29 +70,26 @@
         // The image and info button are only ever made visible here. Their hidden starting state
         // comes from the layout.
         if (orderTimingType.shouldShowImages) {
-            setViewVisible(getViewById(R.id.orderTimingOptionsImageView))
+            setViewVisible(optionsImageView)
         }
 
         if (orderTimingType.shouldShowInfoButton) {
-            setViewVisible(getViewById(R.id.orderTimingOptionsInfoButton))
+            setViewVisible(optionsInfoButton)
         }
 
         // `description` is a string resource id. When it is null, the text view keeps its layout
         // visibility.
         orderTimingType.description?.let {
-            (getViewById(R.id.orderTimingOptionsDescriptionTextView) as TextView).text = getString(it)
-            (getViewById(R.id.orderTimingOptionsDescriptionTextView) as TextView).visibility = View.VISIBLE
+            optionsDescriptionTextView.text = getString(it)
+            optionsDescriptionTextView.visibility = View.VISIBLE
         }
 
-        (getViewById(R.id.orderTimingOptionsButton) as Button).setText(getString(orderTimingType.nameId))
+        // The listener receives the timing type's `OrderingType`, not the `OrderTimingType`
+        // itself.
+        bindButton(listener, orderTimingType.nameId, orderTimingType.type)
 
-        (getViewById(R.id.orderTimingOptionsImageView) as ImageView).setImageResource(orderTimingType.iconId)
-        (getViewById(R.id.orderTimingOptionsButton) as Button).setOnClickListener {
-            // The listener receives the timing type's `OrderingType`, not the `OrderTimingType`
-            // itself.
-            listener.onButtonClicked(orderTimingType.type)
-        }
-        (getViewById(R.id.orderTimingOptionsInfoButton) as ImageView).setOnClickListener {
+        optionsImageView.setImageResource(orderTimingType.iconId)
+        optionsInfoButton.setOnClickListener {
             listener.onInfoClicked(orderTimingType.type)
         }
 
